Once an image in this view has been pinched in or panned away, the only way back to its rest position is to pinch it out again by hand. A quick double tap should snap the image back to its rest size and centre. Single taps must keep reaching the listener as they do now.

Today onTouchEvent sets tapping on ACTION_DOWN and clears it when a second finger lands or a move passes touchSlop. On ACTION_UP it only hands a surviving tap to gestureListener. Nothing remembers earlier taps, so two taps in a row are just two unrelated single taps. The view already has resetMatrix, which puts the bitmap at restScale and centres it. Nothing a user does can trigger it, though.

I will keep the ACTION_UP event time of the last tap in a new field. When a later tap ends, I compare its down time against that stored time using ViewConfiguration.getDoubleTapTimeout(). That is the platform's own measure: the gap from the first tap's up to the second tap's down. If the gap is within the timeout, I clear the stored time and call resetMatrix. I could route the double tap through SimpleGestureListener instead. That would leave every caller, including the share screen, to write its own reset. Resetting is this view's job, and resetMatrix already exists. Single taps still go to the listener exactly as before, and that listener call still comes first. So a double tap also reports two single taps, which keeps current callers unchanged.

Edge cases. A gesture that ends without counting as a tap, because it panned, pinched or passed the slop, clears the stored time. A pan between two taps therefore does not join them. After a reset the stored time is also cleared, so a third quick tap starts a new pair instead of resetting again. The check only looks at timing, not at where the second tap lands, which is simpler than GestureDetector. An animateZoom or animateTranslate that is still running keeps posting onto the matrix after the reset, as any change to the matrix already does.

Example: zoomed to scale 2, a tap ends at 1000 ms. The next tap goes down at 1150 ms. With a 300 ms timeout the second tap returns getScale to 1 with the bitmap centred. Today the image stays at 2. If the second tap goes down at 1400 ms instead, nothing resets, and that tap becomes the first of a new pair. A test should pin both cases, plus a pan between the taps preventing the reset.

@@ -63,6 +63,10 @@
      * ACTION_UP.
      */
     private boolean tapping;
+    /**
+     * Event time of the last tap's ACTION_UP, or 0 when the next tap cannot complete a double tap.
+     */
+    private long lastTapUpTime;
 
     public PAImageView(Context context) {
         this(context, null);
@@ -235,6 +239,17 @@
                 if (tapping && gestureListener != null) {
                     gestureListener.onSingleTap(this, event);
                 }
+                // A tap going down within the double-tap timeout of the last tap's up returns the
+                // image to rest. Each tap still goes to the listener, and a pan in between starts over.
+                if (!tapping) {
+                    lastTapUpTime = 0;
+                } else if (lastTapUpTime != 0
+                        && event.getDownTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    lastTapUpTime = 0;
+                    resetMatrix();
+                } else {
+                    lastTapUpTime = event.getEventTime();
+                }
                 break;
         }
         // Claiming every event keeps the following moves and the up coming to this view.
